A loader built on BasePaginationLoader cannot have its own default page size or sort codes unless it corrects the result of getPagingParams or rewrites it. The shared handling also falls short. A Bundle without BUNDLE_PAGE_SIZE requests 0 items, because 25 only applies when args is null. A sort code outside 0 to 3 replaces the argument's sort with an unconfigured one.

Subclasses should be able to adapt the default page size and the sort codes separately. A missing page size should give the default, still 25, and an unknown code should leave the sort alone. Stored page sizes and codes 0 to 3 must behave as today.

getPagingParams takes its argument object from createArgument and then writes the sort and the page size over whatever that object holds. The sort codes are literals in a when inside the method, and so is the fallback of 25. The only way in for a subclass is therefore getPagingParams as a whole. It can call super and repair the outcome, or it can copy the Bundle handling, and both are a lot of work for one extra sort code.

The page size also has a plain defect. The expression `args?.getInt(BUNDLE_PAGE_SIZE) ?: 25` looks as if it covers a missing value, but the Elvis operator only reacts to null, and here null only arises when args itself is null. For a Bundle that exists without the key, getInt returns 0, so the argument asks for a page of zero items. Whatever the server makes of that, it is hardly what a caller means by leaving the size out.

The sort has a similar gap. Once BUNDLE_SORT_FIELD is present, a new SortCriteria is created and assigned whether or not the when matches. A code such as 4 matches no branch, so the argument receives an object whose entityFieldName and sortAscending this method never sets. If createArgument has put a sensible order on the argument, that order is lost.

I want one overridable step for each of the two decisions. createSortCriteria takes the code and returns a SortCriteria, or null when the code has no mapping. getDefaultPageSize returns 25. getPagingParams keeps reading the Bundle and asks these two for the parts that vary. A subclass can then handle code 4 itself and pass the other codes to super, without touching the rest. Returning null for an unknown code fits this well, because it lets the caller tell "no mapping" apart from a real order, which an empty SortCriteria cannot do.

An alternative is to take both defaults as constructor parameters. That would put a page size and some kind of code table into a constructor that every subclass already calls, while the class already uses createArgument as its way of asking a subclass for something. Another protected method follows the same pattern and needs nothing from existing subclasses. I also considered throwing on an unknown code, but a stale or mistaken code would then turn a list in the wrong order into a crash, which is worse for the user.

Two inputs show the difference. Take a Bundle with BUNDLE_SORT_FIELD set to 4 and no BUNDLE_PAGE_SIZE. Today the argument ends up with an unconfigured SortCriteria and a pageSize of 0. Afterwards it keeps the sort it had from createArgument, and its pageSize is 25. Now take a Bundle with sort code 2 and page size 10. Today it gives entityFieldName "price", sortAscending false and pageSize 10, and it gives exactly the same afterwards, because code 2 still maps to descending price and the stored size is read before any default matters.

A stored page size needs a deliberate decision. I pass the default as the second argument of getInt, so it only replaces a value that is not there. If a caller explicitly stores 0, then 0 still goes through. Treating 0 or a negative number as missing would change what an explicit request means, and nothing here tells me that such a request is wrong. With null args the default is used as before, except that it now comes from getDefaultPageSize, so a subclass that returns 50 gets 50 in both cases.

The four known orders differ only in field name and direction, so I give them a small protected helper, buildSortCriteria, that fills a SortCriteria from those two values. Subclasses that add a code can use it too. It stays non-open, since there is nothing in it to vary. The new members sit next to createArgument, and their comments need to say when each one is used, including that a sort set in createArgument now survives an unknown code.

BasePaginationBatchLoader reads the same keys with its own code, and it has the same `?: 25` expression for the page size. It does not pick up the new behaviour, so the comment on the companion object has to say so, or a reader would assume that one Bundle gives identical defaults in both loaders. Aligning that class is a separate step. I still have to check that the existing subclasses, such as ConversationDataLoader and NotificationsLoader, do not rely on a page size of 0 and declare no members that clash with the new names.

Tests can use a minimal subclass that exposes getPagingParams. They should pin down that null args and an empty Bundle both give 25, that a stored 10 and a stored 0 are kept, and that codes 0 to 3 give date descending, date ascending, price descending and price ascending. Code 4 should leave a sort from createArgument as the same instance. A second subclass that overrides both steps should show that its page size and its extra code take effect while the codes it passes to super still work.

@@ -3,7 +3,8 @@
  * entity, that builds its request arguments from a Bundle. getPagingParams gets a fresh argument
  * object from the subclass through createArgument. It then fills the filters, search text, sort
  * and page size from the Bundle keys in the companion object. It is protected and open, so
- * subclasses can use it as is or extend it.
+ * subclasses can use it as is or extend it. To change only the sort codes or the default page
+ * size, they override createSortCriteria or getDefaultPageSize instead.
  */
 package com.garmerex.market.pagination.loader
 
@@ -45,50 +46,59 @@
 
         if (args != null && args.containsKey(BUNDLE_SORT_FIELD)) {
 
-            val sortCriteria = SortCriteria()
-            // Same mapping as the batch loader: 0 and 1 sort by date descending and ascending, 2
-            // and 3 by price descending and ascending; other codes assign a SortCriteria this
-            // method does not configure.
-            when (args.getInt(BUNDLE_SORT_FIELD)) {
-                0 -> {
-                    sortCriteria.entityFieldName = "date"
-                    sortCriteria.sortAscending = false
-                }
-                1 -> {
-                    sortCriteria.entityFieldName = "date"
-                    sortCriteria.sortAscending = true
-                }
-                2 -> {
-                    sortCriteria.entityFieldName = "price"
-                    sortCriteria.sortAscending = false
-                }
-                3 -> {
-                    sortCriteria.entityFieldName = "price"
-                    sortCriteria.sortAscending = true
-                }
-            }
-            pageArguments.sortCriteria = sortCriteria
+            // A code without a mapping keeps the sort that createArgument set.
+            val sortCriteria = createSortCriteria(args.getInt(BUNDLE_SORT_FIELD))
+            if (sortCriteria != null) pageArguments.sortCriteria = sortCriteria
         }
 
-        // A missing BUNDLE_PAGE_SIZE key yields 0 from getInt; 25 is used only when args is null.
-        pageArguments.pageSize = args?.getInt(BUNDLE_PAGE_SIZE) ?: 25
+        // The default covers null args and a missing BUNDLE_PAGE_SIZE key alike; a stored size is
+        // passed on as it is, even 0.
+        val defaultPageSize = getDefaultPageSize()
+        pageArguments.pageSize = args?.getInt(BUNDLE_PAGE_SIZE, defaultPageSize) ?: defaultPageSize
         return pageArguments
     }
 
     /**
-     * Called once per getPagingParams call, so each call fills a new instance.
+     * Called once per getPagingParams call, so each call fills a new instance. A sort set here
+     * stays in place when the Bundle holds no sort code or an unknown one.
      */
     protected abstract fun createArgument(): Argument
 
     /**
+     * Maps a BUNDLE_SORT_FIELD code to a sort order, or returns null for an unknown code.
+     * Subclasses override this to add codes or to replace the ones below.
+     */
+    protected open fun createSortCriteria(sortCode: Int): SortCriteria? = when (sortCode) {
+        0 -> buildSortCriteria("date", false)
+        1 -> buildSortCriteria("date", true)
+        2 -> buildSortCriteria("price", false)
+        3 -> buildSortCriteria("price", true)
+        else -> null
+    }
+
+    protected fun buildSortCriteria(fieldName: String, ascending: Boolean): SortCriteria {
+        val sortCriteria = SortCriteria()
+        sortCriteria.entityFieldName = fieldName
+        sortCriteria.sortAscending = ascending
+        return sortCriteria
+    }
+
+    /**
+     * Page size for a request whose Bundle is null or has no BUNDLE_PAGE_SIZE key.
+     */
+    protected open fun getDefaultPageSize(): Int = 25
+
+    /**
      * Bundle keys also read by BasePaginationBatchLoader, so callers fill one Bundle for either
-     * loader.
+     * loader. The batch loader reads them with its own code, so createSortCriteria and
+     * getDefaultPageSize have no effect there.
      */
     companion object {
         const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
         const val BUNDLE_SUBCATEGORY_ID = "BUNDLE_SUBCATEGORY_ID"
         const val BUNDLE_SORT_FIELD = "BUNDLE_SORT_FIELD"
         const val BUNDLE_SORT_ASCENDING = "BUNDLE_SORT_ASCENDING"
+        // Optional in this loader: getDefaultPageSize supplies the size when the key is missing.
         const val BUNDLE_PAGE_SIZE = "BUNDLE_PAGE_SIZE"
         const val BUNDLE_LOCATION_ID = "BUNDLE_LOCATION_ID"
         const val BUNDLE_SEARCH = "BUNDLE_SEARCH"
